Reloading the message list blanks the screen first and only fills it again once the server answers. If the answer is a failure, the user is left with an empty list although good rows were there a moment earlier. When two reloads overlap, every section can appear twice, because each answer adds its rows to whatever is already present. Keep the current rows visible until a successful answer replaces them as a whole, and never let an older answer overwrite a newer one. Which sections appear, and in what order, must stay as it is.

The trouble starts with how a load is split over time. loadFirstPageData clears listMessData, notifies the adapter and calls getData, while the rows are added much later, in onNext, when the server answers. Emptying and filling the list belong together, but a whole network round trip lies between them.

The first consequence is visible on every reload. onResume clears the list and notifies the adapter, then calls loadFirstPageData, which has the same check again. Someone returning from a detail screen therefore sees the rows disappear and come back, even if nothing has changed on the server.

The second consequence is worse. In onNext only a status of "1" leads to rows being added and to setNewData. With any other status the list stays as loadFirstPageData left it, which is empty, and the existing comment says so. A request that fails outright never reaches that code either, so the effect is the same: useful rows are thrown away in exchange for nothing.

The third consequence is duplication. The comment on loadFirstPageData explains that getData only adds rows and that the clear prevents a second copy. That holds only when the previous answer has arrived before the clear. If two requests are in flight, both clears run before either answer, and then both answers append.

Take other "1" and tgy "0", with fm and jm present in the data. The screen opens and sends one request, and the user pulls to refresh before it is answered, so a second goes out. Today the first answer gives [fm, jm]. The second puts another fm at index 0 and another jm at the end, so the list becomes [fm, fm, jm, jm]. With the new lines each answer builds its own rows list, and after the second answer listMessData holds [fm, jm].

So I want the rows to be built in a local list and swapped in at the end: clear, addAll and setNewData, directly after one another in the same callback. Duplicates then become impossible whatever the timing, because nothing from an earlier answer survives the clear. It also makes the two early clears unnecessary, and dropping them is what keeps the old rows on screen during a load and after a failure. I keep listMessData as the same list object, since the adapter and the tap handling share it, and only replace its content.

Swapping alone leaves one gap. If the answers arrive out of order, the older one would replace the newer. That matters most after the messages have been marked as read: a request sent before that could come back late and probably bring the old unread counts with it. I therefore number the loads. getData takes the next number from startedLoad, and shownLoad remembers the newest load whose rows were accepted. An answer with status "1" whose number is below shownLoad is dropped.

The comparison is against the newest accepted load, not the newest started one, and that is deliberate. Suppose loads 1 and 2 are both out, 1 succeeds and 2 fails. Comparing with startedLoad would reject load 1 and leave a first-time visitor with an empty screen. Comparing with shownLoad accepts it, because nothing newer has been shown. In the reverse case, where load 2 is accepted first, shownLoad is 2 and the late answer to load 1 is ignored.

I considered two alternatives. Ignoring a reload while one is running would be simpler, but the reload after marking messages as read would then be lost if a refresh happened to be pending, and that is the one that must go through. Cancelling the previous subscriber would work only if the request helper honours it, which I would have to check, and it has the same weakness as comparing with the last started load when the newer request fails.

Since every add has to go to the new list, I also want each section to be built in one place. Today the branches on the other/tgy pair contain the jm copy twice and the tgy copy twice, and there is an empty branch for "0"/"0". The pairs reduce to two independent rules: jm appears when other is "1", and tgy appears when tgy is "1". Changing the target list in four near-identical blocks would be an easy way to miss one.

Those rules need one qualification to keep the results as they are. The present branches match only values of "0" and "1", so other "2" with tgy "1" matches nothing and only fm can appear. A plain test on tgy would suddenly show the tgy row there. The knownFlags condition covers this: both values must be "0" or "1" before either optional section is considered, so "2"/"1" still gives just fm. For "1"/"1" the order remains fm, jm, tgy, and fm no longer needs the insert at index 0, because the rows list is empty at that point.

Successful but empty data is not a failure, and I keep that distinction. With status "1" and no data the row building is skipped, rows stays empty and the swap empties the screen, as the server intends. Only a status other than "1", a failed request or an answer older than the one shown preserves what was shown. The price is that rows can be somewhat out of date while a load runs or after it fails, which I find better than a blank list.

Several comments become false with this and have to follow: the overview at the top, the notes on listMessData and the paging fields, and the explanations in loadFirstPageData and onNext. The paging fields themselves keep being reset as before. MyFragment opens this screen through toActivity(ShareCloudActivity.class), and nothing about that call changes.

A test should drive the answers by hand. It should pin down that two overlapping successful loads leave one copy of each section, that a status other than "1" after a good load keeps the earlier rows, that a late answer to load 1 does not replace load 2, and that load 1 is still accepted when load 2 fails. A table over the other/tgy pairs, including a value such as "2", should confirm the sections and their order, and a successful answer without data should empty the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of message summaries fetched from the server and opens a detail screen
  * for the tapped row. onResume and pull-to-refresh both go through loadFirstPageData, which
- * empties listMessData and calls getData. getData's subscriber fills that same list and hands it
- * to the adapter. Which rows appear and where a tap leads depend on the "other" and "tgy" values
+ * calls getData. The rows on screen stay until an answer with status "1" arrives; getData's
+ * subscriber then replaces the whole content of listMessData and hands it to the adapter, unless
+ * a newer load has been shown already.
+ * Which rows appear and where a tap leads depend on the "other" and "tgy" values
  * kept in SpUtils, and an empty value counts as "0". The clean button sends a server request, then
  * reloads and posts a MainMessEvent; load-more stays disabled.
  */
@@ -64,18 +66,24 @@
     ImageView action_clean;
 
     /**
-     * Backing list for mAdapter, so every clear is followed by notifyDataSetChanged to keep the
-     * shown rows in step; positions in onItemClick index into it.
+     * Backing list for mAdapter. Its content is only replaced as a whole, right before setNewData,
+     * to keep the shown rows in step; positions in onItemClick index into it.
      */
     List<ShareMess01Model> listMessData = new ArrayList<>();
     private ShareMessAdapter mAdapter;
     /**
-     * Paging state reset by loadFirstPageData; getData sends no page number, so each load rebuilds
-     * the list from empty.
+     * Paging state reset by loadFirstPageData; getData sends no page number, so each accepted
+     * answer replaces the whole list.
      */
     private int page = 1;
     private boolean lastPage = false;
     private boolean isRefresh = true;
+    /**
+     * Loads are numbered from 1 in the order they start. startedLoad is the number given out last,
+     * shownLoad the newest load whose rows were accepted; 0 means none yet.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
     private boolean isViewPrepared; // 标识视图已经初始化完毕
     /**
      * Copies of the SpUtils "other" and "tgy" values, read again on every load and tap rather than
@@ -205,30 +213,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return from a detail screen, so coming back from a row
-        // refetches its counts.
-        if (listMessData.size() > 0) {
-            listMessData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // refetches its counts. The rows already shown stay until the answer arrives.
         loadFirstPageData();
     }
 
     /**
-     * Resets the paging flags and empties the list before fetching, because getData only adds
-     * rows; without the clear each reload would append a second copy of every section.
+     * Resets the paging flags and fetches. The list is left alone here, so a load that fails keeps
+     * the rows the user already has.
      */
     private void loadFirstPageData() {
         lastPage = false;
         page = 1;
         isRefresh = true;
-        if (listMessData.size() > 0) {
-            listMessData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
         getData();
     }
 
+    /**
+     * Fetches the sections and swaps them in once they are complete. Several loads may be under way
+     * at the same time; each one knows its own number, so a late answer can be recognised.
+     */
     private void getData() {
+        final int load = ++startedLoad;
         RetrofitUtil.getInstance().getMsgBase(MyApplication.getToken(), MyApplication.getVersionCode(), new Subscriber<BaseResponse<ShareMessModel>>() {
 
             @Override
@@ -259,9 +264,15 @@
                     mRefreshView.finishRefresh();
                     mRefreshView.setEnableLoadMore(false);
                 }
-                // A status other than "1" leaves the list empty, as loadFirstPageData left it, and
-                // skips setNewData.
+                // A status other than "1" keeps the rows already shown and skips setNewData.
                 if (listBaseResponse.getStatus().equals("1")) {
+                    // Compared with the newest load shown, not the newest started, so an older
+                    // answer still counts when the newer load fails.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
+                    List<ShareMess01Model> rows = new ArrayList<>();
                     // Empty data skips the row building but still reaches setNewData, which gets
                     // an empty list.
                     if (!StringUtil.isEmpty(listBaseResponse.getData())) {
@@ -287,59 +298,39 @@
                             mdata.setTime(listBaseResponse.getData().getFm().getTime());
                             fmsBeans.setFm(mdata);
                             fmsBeans.setName("fm");
-                            // add(0) puts fm ahead of anything already in the list.
-                            listMessData.add(0, fmsBeans);
-                        }
-                        // Cases by the other/tgy pair: "1"/"1" adds jm then tgy, "0"/"1" adds only
-                        // tgy, "1"/"0" adds only jm and "0"/"0" adds nothing. A value other than
-                        // "0" or "1" matches no case, so only fm can appear.
-                        if (other.equals("1") && tgy.equals("1")) {
-                            if (!StringUtil.isEmpty(listBaseResponse.getData().getJm())) {
-                                ShareMess01Model fmsBeans = new ShareMess01Model();
-                                ShareMess01Model.FmsBean mdata = new ShareMess01Model.FmsBean();
-                                mdata.setMsg(listBaseResponse.getData().getJm().getMsg());
-                                mdata.setNum(listBaseResponse.getData().getJm().getNum());
-                                mdata.setTime(listBaseResponse.getData().getJm().getTime());
-                                fmsBeans.setFm(mdata);
-                                fmsBeans.setName("jm");
-                                listMessData.add(fmsBeans);
-                            }
-                            if (!StringUtil.isEmpty(listBaseResponse.getData().getTgy())) {
-                                ShareMess01Model fmsBeans = new ShareMess01Model();
-                                ShareMess01Model.FmsBean mdata = new ShareMess01Model.FmsBean();
-                                mdata.setMsg(listBaseResponse.getData().getTgy().getMsg());
-                                mdata.setNum(listBaseResponse.getData().getTgy().getNum());
-                                mdata.setTime(listBaseResponse.getData().getTgy().getTime());
-                                fmsBeans.setFm(mdata);
-                                fmsBeans.setName("tgy");
-                                listMessData.add(fmsBeans);
-                            }
-                        } else if (other.equals("0") && tgy.equals("1")) {
-                            if (!StringUtil.isEmpty(listBaseResponse.getData().getTgy())) {
-                                ShareMess01Model fmsBeans = new ShareMess01Model();
-                                ShareMess01Model.FmsBean mdata = new ShareMess01Model.FmsBean();
-                                mdata.setMsg(listBaseResponse.getData().getTgy().getMsg());
-                                mdata.setNum(listBaseResponse.getData().getTgy().getNum());
-                                mdata.setTime(listBaseResponse.getData().getTgy().getTime());
-                                fmsBeans.setFm(mdata);
-                                fmsBeans.setName("tgy");
-                                listMessData.add(fmsBeans);
-                            }
-                        } else if (other.equals("1") && tgy.equals("0")) {
-                            if (!StringUtil.isEmpty(listBaseResponse.getData().getJm())) {
-                                ShareMess01Model fmsBeans = new ShareMess01Model();
-                                ShareMess01Model.FmsBean mdata = new ShareMess01Model.FmsBean();
-                                mdata.setMsg(listBaseResponse.getData().getJm().getMsg());
-                                mdata.setNum(listBaseResponse.getData().getJm().getNum());
-                                mdata.setTime(listBaseResponse.getData().getJm().getTime());
-                                fmsBeans.setFm(mdata);
-                                fmsBeans.setName("jm");
-                                listMessData.add(fmsBeans);
-                            }
-                        } else if (other.equals("0") && tgy.equals("0")) {
+                            rows.add(fmsBeans);
+                        }
+                        // jm needs other "1" and tgy needs tgy "1". A value other than "0" or "1"
+                        // in either of them leaves out both sections, so only fm can appear.
+                        boolean knownFlags = (other.equals("0") || other.equals("1"))
+                                && (tgy.equals("0") || tgy.equals("1"));
+                        if (knownFlags && other.equals("1")
+                                && !StringUtil.isEmpty(listBaseResponse.getData().getJm())) {
+                            ShareMess01Model fmsBeans = new ShareMess01Model();
+                            ShareMess01Model.FmsBean mdata = new ShareMess01Model.FmsBean();
+                            mdata.setMsg(listBaseResponse.getData().getJm().getMsg());
+                            mdata.setNum(listBaseResponse.getData().getJm().getNum());
+                            mdata.setTime(listBaseResponse.getData().getJm().getTime());
+                            fmsBeans.setFm(mdata);
+                            fmsBeans.setName("jm");
+                            rows.add(fmsBeans);
+                        }
+                        if (knownFlags && tgy.equals("1")
+                                && !StringUtil.isEmpty(listBaseResponse.getData().getTgy())) {
+                            ShareMess01Model fmsBeans = new ShareMess01Model();
+                            ShareMess01Model.FmsBean mdata = new ShareMess01Model.FmsBean();
+                            mdata.setMsg(listBaseResponse.getData().getTgy().getMsg());
+                            mdata.setNum(listBaseResponse.getData().getTgy().getNum());
+                            mdata.setTime(listBaseResponse.getData().getTgy().getTime());
+                            fmsBeans.setFm(mdata);
+                            fmsBeans.setName("tgy");
+                            rows.add(fmsBeans);
                         }
                     }
-                    // Hands the rebuilt list to the adapter so it shows the new rows.
+                    // Replaces the old rows in one go, so overlapping loads cannot add a section
+                    // twice, and hands the list to the adapter so it shows the new rows.
+                    listMessData.clear();
+                    listMessData.addAll(rows);
                     mAdapter.setNewData(listMessData);
                 }
             }
